The play-audio tracking label is picked only by checking whether the view sits inside the fitness planner activity, and every other host is reported as Meal-Plan. A new host would be mislabelled. Hosts should be able to name their own label, with today's behaviour as the fallback.

Today the listener's onPlay starts by setting `from` to "Fitness-Plan", then overwrites it straight away. If getContext() is a FitnessPlannerActivity it stays "Fitness-Plan". Any other context gets "Meal-Plan". That value goes to FlurryHelper.UpsellEventTracker.trackUpsellAudioClick. The view is used from both the fitness plan and meal plan fragments, and only their activities tell them apart. If the view is placed in a third screen, or the meal plan fragment moves into another activity, its audio plays are still reported as "Meal-Plan". The view cannot know its host, and the host has no way to tell it.

I will add a public setter that stores a tracking label. When a non-empty label has been set, onPlay reports it. When it is null or empty, onPlay keeps today's instanceof check, so neither fragment has to change. I thought about an XML attribute next to the title and subtitle ones. handleAttributes reads the UpsellPromotionViewSubtitle styleable by raw index, though, and a third entry needs a resource change outside this class. A setter fits the existing setOnUpsellClickListener pattern, which hosts already call in code. I use TextUtils.isEmpty for the fallback test because handleAttributes already treats null and empty the same way, and an empty label would be a useless analytics value anyway.

For example, a view inside FitnessPlannerActivity with no label set reports "Fitness-Plan" both now and after the change. A view inside another activity whose host calls the setter with "Workout-Detail" reports "Meal-Plan" today and "Workout-Detail" afterwards. Passing null or "" later restores the context-based label. The play button's enabling and disabling in onPlay and onStop is untouched. The file header and the inline comment in onPlay both describe the label as chosen by the context, so both need rewording.

A test should check three things: the label reaches trackUpsellAudioClick when it is set, the fallback picks "Meal-Plan" for a plain context with no label, and an empty string counts as unset.

@@ -3,7 +3,8 @@
  * and a get-coached button whose click handler the host supplies. init runs in every constructor
  * and must come before handleAttributes, which writes XML text into the inflated title views.
  * Tapping play disables the button and starts a fixed intro clip. The audio listener re-enables
- * the button on stop and reports each play under a label chosen by the hosting context.
+ * the button on stop and reports each play under a label the host may set, or else one chosen
+ * by the hosting context.
  */
 package com.eh.jm.upsell;
 
@@ -29,6 +30,7 @@
 	private View playAudioBtn;
 	private View getCoachedBtn;
 	private AudioPlayerFacade audioFacade;
+	private String trackingSource;
 
 	private final AudioPlayerFacade.AudioListener listener = new AudioPlayerFacade.AudioListener() {
 
@@ -41,13 +43,15 @@
 
 		@Override
 		public void onPlay() {
-			String from = "Fitness-Plan";
-			// A FitnessPlannerActivity host reports Fitness-Plan, and any other host reports
-			// Meal-Plan.
-			if (getContext() instanceof FitnessPlannerActivity) {
-				from = "Fitness-Plan";
-			} else {
-				from = "Meal-Plan";
+			String from = trackingSource;
+			// Without a label set by the host, a FitnessPlannerActivity host reports Fitness-Plan,
+			// and any other host reports Meal-Plan.
+			if (TextUtils.isEmpty(from)) {
+				if (getContext() instanceof FitnessPlannerActivity) {
+					from = "Fitness-Plan";
+				} else {
+					from = "Meal-Plan";
+				}
 			}
 			FlurryHelper.UpsellEventTracker.trackUpsellAudioClick(from);
 			if (playAudioBtn != null) {
@@ -79,6 +83,14 @@
 	
 	public void setOnUpsellClickListener(View.OnClickListener onClickListener) {
 		getCoachedBtn.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Sets the label under which audio plays are reported. Null or empty restores the label
+	 * chosen from the hosting context.
+	 */
+	public void setTrackingSource(String source) {
+		trackingSource = source;
 	}
 
 	/**
